The extract method of the SITS-in-DASTA extractor does three unrelated jobs inline. It records the document resource, resolves the patient, and works out the recipient department code. The department part is the hardest to follow. The "try the pm recipient name, fall back to the is one" lookup is spelled out by hand, and the uppercase-run matching sits in the middle of the method.

I'd like extract to read as a short sequence of steps. Behaviour must stay exactly as it is: the same resources and triples, the same patient ID, and the same department code for every input, including keeping the earlier code when nothing matches.

Today `extract` does everything in one body. It first pulls the file metadata and creates the DASTA document resource from the file hash, with its type, title and file metadata. Next it parses the XML, reads `id_pac` and links the patient. Last comes a fifteen-line block that finds the recipient department. That block compiles a `Pattern` on every call. It reads `/dasta/pm/a/jmeno` and, if that is null or empty, reads `/dasta/is/a/jmeno`. It then runs the matcher and stores the first match in `recipientDept`. The fallback is hand-written for exactly two paths, and the reader has to trace the null and empty checks to see what it does.

I want `extract` to name its steps. The document bookkeeping is five calls that only make sense together, because `getFileHashValue()` depends on `extractFileMetaData(file)` having run first. I will move them, in the same order, into a private `recordDastaDocument(File)`. The patient part stays inline. It is short, and it assigns the two fields the public getters return, so leaving it visible in `extract` is clearer.

The department block splits along its two concerns. The first is "first element value that is present and not empty", which I express as a varargs `firstElementValue` that loops over paths and returns null when none qualifies. The second is "first run of two or more uppercase ASCII letters", which becomes a static `findDeptCode` working on a precompiled `DEPT_CODE_PATTERN` constant. Since the regex is fixed, holding it as a constant is the natural place for it. `extract` then calls the two helpers and assigns `recipientDept` only when a code comes back. That assignment keeps the "earlier value survives a miss" rule that the comment documents.

I considered folding the assignment into a helper that writes the field directly. I chose against it. With a pure `findDeptCode`, the decision to keep the old value stays in `extract`, right next to the comment that describes it. That matters because the caller reads `getRecipientDeptCode()` after `extract`.

The fallback semantics need care. The old code falls back only when the pm value is null or empty. A non-empty pm name without an uppercase run, such as "neurologie", does not trigger a fallback to the is name. `firstElementValue` returns the first non-empty value, so it also returns "neurologie", matching finds nothing, and `recipientDept` is unchanged, exactly as before. There is one subtle case. The old code could match against an empty is value, whereas the new helper returns null when both values are empty. Both paths produce no match, so the result is identical.

Two examples show the result is unchanged. With pm "Neurologie NEU Plzen", the old code finds "NEU" and so does the new: `firstElementValue` returns the pm string and `findDeptCode` returns "NEU". With pm empty and is "Interna INT", the old code falls back and stores "INT". The new loop skips the empty pm value, returns the is value, and also stores "INT". When both elements are absent, the old code leaves `recipientDept` untouched, and the new one gets null from both helpers and likewise leaves it untouched.

Nothing visible to callers changes. `read`, `extract`, the getters and their visibility stay as they are, and the model receives the same triples in the same order. The caller that builds this extractor around an existing model and reads the patient resource, the ID and the package-private department code will get the same values. The new members are private, and the class stays serializable because the added field is static. I update the department comment so it no longer describes the inline pattern steps it used to sit above.

A test should parse small DASTA files covering the cases above. It should check that `getRecipientDeptCode()` returns "NEU" for the pm name, "INT" via the is fallback, and null on a fresh instance when neither name has an uppercase run. It should also check that a second extraction without a match keeps the previous code. An assertion that the DASTA resource still has `DS.DASTA` as its type and the file name as its title would confirm the moved bookkeeping is intact.

@@ -26,6 +26,9 @@
 public class SITSEncapsulatedInDASTAExtractor extends DASTAExtractor {
 
     private static final long serialVersionUID = 2955047312901607821L;
+
+    // department code: the first run of two or more uppercase ASCII letters
+    private static final Pattern DEPT_CODE_PATTERN = Pattern.compile("([A-Z]{2,})");
 
     private Resource rPatient;
     private String patientID = null;
@@ -60,12 +63,7 @@
      */
     @Override
     public final Model extract(File file) {
-        this.extractFileMetaData(file);
-        // add DASTA document related information
-        this.setDastaResource(this.rdf().mreResource(this.getFileHashValue()));
-        this.rdf().triple(this.getDastaResource(), RDF.type, DS.DASTA);
-        this.rdf().update(this.getDastaResource(), DC_11.title, file.getName());
-        this.addFileMetaData(this.getDastaResource());
+        recordDastaDocument(file);
 
         // parse XML
         getParser().parseXML(file);
@@ -82,20 +80,12 @@
             this.rdf().triple(this.getDastaResource(), DS.PATIENT, rPatient);
         }
 
-        // Takes the first run of two or more uppercase ASCII letters in the recipient name, trying
-        // the pm element first and the is element when that one is absent or empty; for
-        // "Neurologie NEU Plzen" the code is "NEU". With no match, recipientDept keeps its earlier
-        // value.
-        Pattern pattern = Pattern.compile("([A-Z]{2,})");
-        String recipientFullName = getParser().elementValue("/dasta/pm/a/jmeno");
-        if (recipientFullName == null || recipientFullName.isEmpty()) {
-            recipientFullName = getParser().elementValue("/dasta/is/a/jmeno");
-        }
-        if (recipientFullName != null) {
-            Matcher m = pattern.matcher(recipientFullName);
-            if (m.find()) {
-                recipientDept = m.group();
-            }
+        // Takes the department code from the recipient name, trying the pm element first and the
+        // is element when that one is absent or empty; for "Neurologie NEU Plzen" the code is
+        // "NEU". With no match, recipientDept keeps its earlier value.
+        String deptCode = findDeptCode(firstElementValue("/dasta/pm/a/jmeno", "/dasta/is/a/jmeno"));
+        if (deptCode != null) {
+            recipientDept = deptCode;
         }
 
         return getModel();
@@ -115,4 +105,39 @@
     String getRecipientDeptCode() {
         return recipientDept;
     }
+
+    /**
+     * Extracts the file metadata and records the file as a DASTA document resource.
+     */
+    private void recordDastaDocument(File file) {
+        this.extractFileMetaData(file);
+        this.setDastaResource(this.rdf().mreResource(this.getFileHashValue()));
+        this.rdf().triple(this.getDastaResource(), RDF.type, DS.DASTA);
+        this.rdf().update(this.getDastaResource(), DC_11.title, file.getName());
+        this.addFileMetaData(this.getDastaResource());
+    }
+
+    /**
+     * Returns the value of the first element that is present and not empty, or null.
+     */
+    private String firstElementValue(String... paths) {
+        for (String path : paths) {
+            String value = getParser().elementValue(path);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department code found in the name, or null when there is none.
+     */
+    private static String findDeptCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = DEPT_CODE_PATTERN.matcher(name);
+        return m.find() ? m.group() : null;
+    }
 }
